When the face verification info screen is in the background, the app can still receive an instruction to move on, for example because a check has just finished. The screen tries to navigate immediately, at a moment when Android no longer accepts fragment changes. The step is probably dropped, and the user comes back to a screen that never moves forward.

Navigation that arrives in this period should take place when the user returns, even if the device configuration changed meanwhile. If several steps arrive, only the newest should count. Snackbars, and navigation while the screen is in use, should behave as they do today.

The view model's effects are collected inside a LaunchedEffect keyed on Unit, and each one goes straight to handleEffect. That function runs a single when over the effect, and the navigation branches call the navigator at once; CloseCurrentScreen, for instance, calls navigator.onNavigateBack(). Nothing on this path asks whether the fragment is currently able to navigate.

The gap matters because a LaunchedEffect coroutine lives as long as the content is in the composition, not as long as the screen is visible. When the user presses Home, the fragment stops but its view normally stays alive, so the collector keeps running. A verification response that comes back a second later can therefore still produce an effect, and that effect is consumed immediately.

By then the fragment manager has saved its state. AndroidX Navigation ignores a fragment navigate or pop call in that condition and only writes a log message. The navigator is an injected class, so I am inferring that it ends in a NavController, but that is probably the case. The effect has been taken from the flow and the call has had no result, so nothing is left to move the user on when they return.

The obvious remedy is to collect only while the lifecycle is started. I don't want to rely on that, because it moves the problem into the view model's flow. If the flow is backed by a buffered channel, the effect would wait there, but if it is a shared flow without replay, an effect emitted during the pause would vanish. Which of these applies would have to be checked, and the fragment's correctness would then depend on it. Collecting as today and holding the navigation on the fragment's side works with either kind.

Suspending inside the handler until the lifecycle starts would not be enough either. The collector is collectLatest, which cancels a handler that is still running when a newer effect arrives. If a navigation were waiting in the handler and a ShowSnackbar followed, the snackbar would cancel the navigation, and the user would be stuck again. The held navigation has to live outside the handler, and storing it must not suspend. Then collectLatest can stay, and its effect on snackbars stays with it.

For the condition I use the fragment's own isStateSaved property instead of comparing lifecycle states. It answers the question that matters here, which is whether the fragment manager still accepts changes. It also leaves the ordinary case alone: when the state is not saved, the effect is carried out in the same call, with no extra dispatch and no delay. An effect that arrives before the first start, while no state has been saved, is also handled immediately, as it is now.

The place to store the effect needs some thought. A plain field in the fragment would cover the simple case of leaving the app and coming back. However, if the device is rotated or the theme changes while the app is in the background, the activity is recreated and a new fragment instance starts with an empty field. The saved instance state cannot help, because the effect arrives after that state was written. A small view model scoped to the fragment survives the recreation, so FaceVerificationHeldNavigationViewModel keeps the effect there. It stores the effect itself and not a lambda, since a lambda would capture the old fragment and its navigator.

That class is internal and has no constructor parameters, so the default factory behind viewModels() can create it without a Koin definition. A private top-level class would compile to a class that the factory may not be able to instantiate from another package, so I avoid it. The two operations are hold, which overwrites whatever is there, and take, which returns the effect and clears it. Clearing on read is what prevents a second navigation on the next start.

Holding one effect instead of a queue is deliberate. Replaying two navigations back to back would run the second one from a destination that the first has already left, and NavController can throw when the action does not exist on the current destination. The newest effect is the view model's latest decision, so it is the one to carry out. While the fragment can navigate, nothing is merged, and each navigation effect still runs as it arrives.

The handler splits in two because onStart needs to carry out navigation without a coroutine or a SnackbarHostState. handleEffect keeps its signature and now chooses between three outcomes: show the snackbar, hold the effect, or pass it to performNavigation. The existing when with its navigation branches becomes the body of performNavigation. Its ShowSnackbar branch turns into Unit, which keeps the when exhaustive if the effect type is sealed, as it probably is. The snackbar call keeps the same message and action label.

Take OpenUserVerificationPassedScreen arriving after the user has pressed Home. Today handleEffect calls onOpenUserVerificationPassedScreen() at once, the navigation is probably ignored, and the user returns to the info screen. With the new code isStateSaved is true, so the effect is held and the navigator is not called. When the user returns, onStart takes the effect and performNavigation opens the success screen. If the same effect arrives while the screen is in use, isStateSaved is false and the screen opens immediately, as it does now.

Now take OpenEsignInitScreen followed by CloseCurrentScreen, both while the state is saved. Today the navigator is called twice, and both calls are probably lost. With the new code the second effect replaces the first, so the next start leads to exactly one call, onNavigateBack(). If a ShowSnackbar comes after them, it goes to the snackbar host as before and leaves the held CloseCurrentScreen in place.

Running the held effect in onStart is safe because the fragment manager clears its saved flag before it moves its fragments to the started state. I call super.onStart() first, so any setup in the base class is done before navigation happens. One limit remains: if the system kills the process in the background, the held effect goes with it. That is no worse than today, and solving it would need the view model to derive the step again. A navigator call that would have worked in the background now waits until the user returns, which suits a screen that nobody is looking at.

A test should stop the host activity and not merely lower the fragment's maximum lifecycle, because only the former marks the state as saved. It should then emit a navigation effect, check that the navigator is untouched, start the activity again and expect exactly one call. Further cases should recreate the activity before returning, send two navigation effects and expect only the second, send a snackbar after a held navigation and expect the navigation to survive, and stop and start once more to confirm that nothing is repeated.

@@ -3,7 +3,9 @@
  * view model is built with the launcher from the navigation arguments. The screen renders the view
  * model's uiState and sends user actions back to it. When the content enters composition, an
  * effect starts that passes results stored under the liveliness key to the view model. The same
- * effect then takes each view model effect and turns it into a navigation call or a snackbar.
+ * effect then takes each view model effect and turns it into a navigation call or a snackbar. A
+ * navigation effect that arrives while the fragment's state is saved is held, if need be across a
+ * configuration change, and is carried out when the fragment starts again.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.face
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +31,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Keeps the newest navigation effect that arrived while the fragment could not navigate. A view
+ * model outlives a configuration change, so the effect is still there if the fragment is recreated
+ * before the user returns.
+ */
+internal class FaceVerificationHeldNavigationViewModel : ViewModel() {
+
+    private var heldEffect: FaceVerificationInfoEffect? = null
+
+    /**
+     * Replaces an effect that is already held, because only the newest destination matters.
+     */
+    fun hold(effect: FaceVerificationInfoEffect) {
+        heldEffect = effect
+    }
+
+    /**
+     * Returns the held effect, if any, and forgets it, so that it is carried out only once.
+     */
+    fun take(): FaceVerificationInfoEffect? {
+        val effect = heldEffect
+        heldEffect = null
+        return effect
+    }
+}
+
 class FaceVerificationInfoFragment : BaseComposeFragment() {
 
     private val navigator: FaceVerificationInfoPageNavigator by inject()
@@ -39,6 +69,16 @@
         parametersOf(args.launcher)
     }
     private val navigationResultManager: NavigationResultManager by inject()
+    private val heldNavigation: FaceVerificationHeldNavigationViewModel by viewModels()
+
+    /**
+     * The fragment manager accepts changes again by the time this runs, so a navigation effect
+     * that was held while the state was saved is carried out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldNavigation.take()?.let(::performNavigation)
+    }
 
     @Composable
     override fun Content() {
@@ -47,7 +87,8 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so this runs once per entry into composition rather than on every
-        // recomposition.
+        // recomposition. It keeps running while the fragment is stopped, so effects can also arrive
+        // when navigation is not possible.
         LaunchedEffect(key1 = Unit) {
             // Each result is wrapped in an action so the view model decides what happens next. The
             // flow is started against viewLifecycleOwner rather than collected in place.
@@ -60,7 +101,8 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             // collectLatest cancels a handler that is still running when a newer effect arrives. A
-            // snackbar still on screen is then dismissed.
+            // snackbar still on screen is then dismissed. A held navigation is kept outside the
+            // handler, so a newer snackbar does not cancel it.
             viewModel.effect.collectLatest { effect ->
                 handleEffect(effect, snackbarHostState)
             }
@@ -76,11 +118,29 @@
     /**
      * Only the snackbar branch suspends, until the snackbar is dismissed. The message is resolved
      * with the fragment's resources, and the snackbar type's name is used as the action label.
+     * Every other effect is navigation, which is held while the fragment's state is saved.
      */
     private suspend fun handleEffect(
         effect: FaceVerificationInfoEffect,
         snackbarHostState: SnackbarHostState,
     ) {
+        when {
+            effect is FaceVerificationInfoEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+                message = effect.message.toStringValue(resources),
+                actionLabel = effect.snackbarType.name,
+            )
+
+            isStateSaved -> heldNavigation.hold(effect)
+
+            else -> performNavigation(effect)
+        }
+    }
+
+    /**
+     * Must be called only while the fragment's state is not saved. It does not suspend, so onStart
+     * can use it for a held effect.
+     */
+    private fun performNavigation(effect: FaceVerificationInfoEffect) {
         when (effect) {
             FaceVerificationInfoEffect.CloseCurrentScreen -> navigator.onNavigateBack()
 
@@ -99,10 +159,8 @@
             is FaceVerificationInfoEffect.OpenUserVerificationFailedScreen -> onOpenUserVerificationFailedScreen()
             is FaceVerificationInfoEffect.OpenUserVerificationPassedScreen -> onOpenUserVerificationPassedScreen()
 
-            is FaceVerificationInfoEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources),
-                actionLabel = effect.snackbarType.name,
-            )
+            // Shown by handleEffect and never held.
+            is FaceVerificationInfoEffect.ShowSnackbar -> Unit
         }
     }
 
